The Desactivar button next to the report email field does not reflect what the field holds. It stays enabled after the user deletes every address, and it stays disabled when text arrives without a key press, such as by drag and drop. The button should be enabled exactly when the email field is not empty.

Right now the email field gets a ReportEmailKeyListener, and the comment above that registration says any key typed in the field enables Desactivar. That event says nothing about the result. A Backspace on the last character, or a Delete over a full selection, fires keyTyped and leaves the button enabled over an empty field. Text that enters without a keystroke, such as a drop, never enables it. The button is really a function of the field's contents, so it should be driven by the field's content.

The simplest way to get that is a listener on emailField's document. Every insert, remove or change then sets deactivateButton enabled to whether the document length is greater than zero. I am replacing the key listener registration instead of keeping both. A key listener fires whether or not the text changes, so a Backspace in an already empty field would still enable the button and leave it wrong. The ReportEmailKeyListener class itself stays where it is; this file just stops attaching it. For the event types I use fully qualified javax.swing.event names, as the layout code already does with javax.swing.GroupLayout.Alignment.TRAILING, so the import block stays unchanged.

Some things need care. ClearReportListener empties the field and disables the button, and the document listener agrees with that, so the two cannot conflict. When the dialog loads a non-empty stored reportEmail, setText fires an insert that enables the button, and the existing length check does the same. When it loads an empty one, nothing is inserted and the button stays disabled. The hours field is not involved, so typing hours still never touches Desactivar. The file header and the comment on deactivateButton both name ReportEmailKeyListener as what enables the button. They become false and need rewording.

Two examples. Open the dialog with an empty stored email, type "a", then Backspace. Today the button ends up enabled; with the document listener it ends up disabled. Open it with a stored address, select all and press Delete. Today Desactivar stays enabled over an empty field; afterwards it is disabled. A test should fill and empty emailField through setText and through document removal, and check the button's enabled state after each step.

@@ -4,7 +4,8 @@
  * an hours row, and help text for each. It fills both fields from the reportEmail and reportHours
  * attributes of the PBX Advanced Queues configuration element, then calls setVisible, so it
  * returns only after the dialog closes. The listeners share the package-private fields:
- * ReportEmailKeyListener and ClearReportListener toggle Desactivar, SaveReportListener validates
+ * Desactivar follows whether the email field holds text, ClearReportListener empties that field
+ * and disables Desactivar, SaveReportListener validates
  * both fields and writes them back to the same element, and CloseReportListener discards the
  * edits.
  */
@@ -40,8 +41,8 @@
  	private JButton acceptButton;
     private JButton cancelButton;
 	/**
-	 * Package-private so ReportEmailKeyListener can enable it and ClearReportListener can disable
-	 * it. It is tied only to the email field, never to the hours field.
+	 * Package-private so ClearReportListener can disable it. Otherwise it is enabled exactly while
+	 * the email field holds text. It is tied only to the email field, never to the hours field.
 	 */
 	JButton deactivateButton;
     private JLabel emailExamplesTitleLabel;
@@ -116,8 +117,22 @@
         emailLabel.setFont(new Font("Tahoma", 0, 12));
         emailLabel.setText("Email:");
 
-        // Any key typed in the email field enables Desactivar.
-        emailField.addKeyListener(new ReportEmailKeyListener(this));
+        // Desactivar is enabled exactly while the email field holds text, however the text got
+        // there or was removed.
+        emailField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                deactivateButton.setEnabled(e.getDocument().getLength() > 0);
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                deactivateButton.setEnabled(e.getDocument().getLength() > 0);
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                deactivateButton.setEnabled(e.getDocument().getLength() > 0);
+            }
+        });
 
         emailNoteLabel.setText("<html><u>Nota:</u> Si deseas enviar las notificaciones a más de una dirección de correo electrónico, puedes poner varias direcciones separadas por comas.");
 
